Chips in the episode row can only show a pair's second value exactly as it stands, and that value must already be a String. A list whose pairs carry something else, such as a season number, cannot be shown without first rebuilding it. Let whoever builds the row item optionally say how that value turns into chip text. Existing callers must keep the titles they get today.

Both branches of invoke work out the chip title the same way: they take the pair at idx, read its second value and cast it to String. The cast means the list has to be prepared for display before it arrives here. If the second value is a number or a small model object, the cast throws a ClassCastException. If it is a String that needs different wording, the only way out is to build a second list of pairs just for the text.

I want an optional formatter, given at construction, that takes the second value and returns the title. The formatter receives only the second value and not the whole pair, because the first value already has its own job: it is compared with episodeSource.filter to decide whether the chip is selected. Keeping the two apart means that wording can never affect selection. Asking callers to map the list beforehand is the obvious alternative, but episodes is also one of the inputs to the invalid check through changedInstance, so a list freshly mapped on each pass would probably make the click action be rebuilt for no good reason. Formatting at the point of display leaves the list instance alone.

The callers I know of build the item with four arguments, passing 0 or 1 as the last, so that constructor has to stay. It delegates to a five-argument one with a null formatter, and null means the plain cast, exactly as now. Since both ordinals are in use, the formatter has to work in both branches. I put the lookup in one private method, titleAt, and call it from each, so the two cannot drift apart on titles.

Take a pair of "live" and "Live now". Today the title is "Live now", and with no formatter it still is. Take a pair of "s2" and the Integer 2. Today the cast throws. With a formatter that puts "Season " in front of the number, the title becomes "Season 2", while selection still compares the filter with "s2". Without a formatter the Integer still throws, which I think is right: calling toString silently would hide a badly built list.

The formatter runs each time the body executes and its result is not remembered, so it should be cheap, and I say so on the field. It plays no part in the invalid check, because the click action does not depend on the title. If a caller caches the item itself, it probably needs to include the formatter among its cache keys; that is worth checking when the first one is passed. Tests should pin down, for ordinals 0 and 1 alike, the unchanged String title without a formatter, the formatted title for a non-String value, and a selected state that ignores the formatter. The comments describing where the title comes from need to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Renders one chip button for one item of a lazy list whose elements are pairs. The pair's second
- * value becomes the chip title, and the chip shows as selected when the episode source's filter
+ * value becomes the chip title, by way of the title formatter when one is given, and the chip
+ * shows as selected when the episode source's filter
  * equals the pair's first value. The click action is cached in the composer and rebuilt only when
  * the callback, the list or the index is reported changed. The ordinal chooses between two
  * otherwise identical branches.
@@ -28,12 +29,30 @@
     public final List episodes;
     public final SportsUi episodeSource;
     public final Function1 onEpisodeClick;
+    /**
+     * Turns a pair's second value into the chip title and must return a String. Null means the
+     * second value is itself the title. Runs on every executed pass, so it should be cheap.
+     */
+    public final Function1 titleFormatter;
 
     public EpisodeItemsLambda(List list, SportsUi sportsUi, Function1 function1, int i) {
+        this(list, sportsUi, function1, i, null);
+    }
+
+    public EpisodeItemsLambda(List list, SportsUi sportsUi, Function1 function1, int i, Function1 titleFormatter) {
         this.ordinal = i;
         this.episodes = list;
         this.episodeSource = sportsUi;
         this.onEpisodeClick = function1;
+        this.titleFormatter = titleFormatter;
+    }
+
+    private String titleAt(int idx) {
+        Object value = ((Pair) this.episodes.get(idx)).getSecond();
+        if (this.titleFormatter == null) {
+            return (String) value;
+        }
+        return (String) this.titleFormatter.invoke(value);
     }
 
     @Override
@@ -57,9 +76,10 @@
                     // lowest bit is clear. For example, dirty 0x90 gives 0x90 & 0x91 == 144.
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
                         List episodes = this.episodes;
-                        // Each element must be a Pair whose second value is a String. idx is not
-                        // range-checked, so an index outside the list throws.
-                        String title = (String) ((Pair) episodes.get(idx)).getSecond();
+                        // Each element must be a Pair, and without a title formatter its second
+                        // value must be a String. idx is not range-checked, so an index outside
+                        // the list throws.
+                        String title = titleAt(idx);
                         boolean selected = Intrinsics.areEqual(this.episodeSource.filter, ((Pair) episodes.get(idx)).getFirst());
                         Function1 onEpisodeClick = this.onEpisodeClick;
                         // The non-short-circuit | makes every changed() call run on each pass. The
@@ -89,7 +109,7 @@
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
                         List episodes = this.episodes;
-                        String title = (String) ((Pair) episodes.get(idx)).getSecond();
+                        String title = titleAt(idx);
                         boolean selected = Intrinsics.areEqual(this.episodeSource.filter, ((Pair) episodes.get(idx)).getFirst());
                         Function1 onEpisodeClick = this.onEpisodeClick;
                         boolean invalid = composer.changed(onEpisodeClick) | composer.changedInstance(episodes) | ((dirty & 0x70) == 32);
